The app description class says several simple things in a roundabout way. The two constructors repeat the same setup by hand. The known-name-to-label mapping is a long if/else chain that repeats the same case-insensitive comparison for every name. The API name helper branches around a case that the substring call already handles. The default-category check carries a flag and a redundant emptiness guard. Adding a new app label or changing setup means touching more code than it should. I want the same behaviour for every caller, expressed once and more plainly.

The two-argument constructor assigns appName, originalLanguage and appLabel itself, then builds an empty ArrayList for customCategories. The three-argument constructor does the same work, except that it stores the list it is given. If one of them changes, for example in how the label is derived, the other has to be kept in step by hand. I want the two-argument form to delegate to the three-argument one with a fresh empty list. Then the commented ordering rule, that appName must be set before tryGetLabelFromName runs, lives in one place only. A null name still throws inside tryGetLabelFromName, now reached through the delegated call. The only visible difference is that originalLanguage is set after the label rather than before it. The label only reads appName, so that difference has no effect.

tryGetLabelFromName is five if/else branches, each calling appName.equalsIgnoreCase on a literal and returning a fixed string. This is really a small lookup table. I plan a private static array of name/label pairs, kept in the same order as today, and a loop that returns the label of the first pair whose name matches ignoring case. A HashMap is the obvious alternative, but it would need keys lowercased in a fixed locale to match equalsIgnoreCase exactly. It also adds an import and loses the explicit order. With five entries, a linear scan keeps the semantics exactly the same. The fallback that returns appName unchanged stays where it is.

Take "MOSA_ES-busi" as an example. Today it fails the first four equalsIgnoreCase tests and matches "mosa_es-busi" in the fifth branch, giving "Business Spanish". Under the table it skips four rows and returns the fifth row's label, which is the same "Business Spanish". "mosa_de" matches nothing in either form and comes back as "mosa_de". Callers already expect these results: each known name maps to its label through both constructors, and "mosa_de" keeps its own name.

getAppNameForAPI computes indexOf("_") + 1 and only takes the substring when that index is above zero. Otherwise it returns appName. But when there is no underscore the index is exactly 0, and substring(0) returns the same string. The branch is therefore redundant, and a single return of appName.substring(appName.indexOf("_") + 1) covers both cases. For "plain", indexOf gives -1, the index is 0, and the result is "plain" in both forms. For "mosa_de_x", the first underscore is at 4, the index is 5, and both forms give "de_x". The javadoc's description, that a name with no underscore makes index 0 and is returned whole, stays accurate.

containsDefaultCategory first asks hasCategories, then loops with a boolean answer that it sets and breaks on, and has a separate else returning false. The loop over an empty list already does nothing, so the guard adds nothing. An early return inside the loop removes the flag, and a plain return false after it covers both the empty and the no-match cases. The comparison stays cat.getId().equals("userCat_800"), exact and case-sensitive, as the javadoc says.

One edge case needs care. If customCategories has been set to null through setCustomCategories, the old code throws a NullPointerException from hasCategories. The new code throws the same exception type from the enhanced for loop, so the failure mode does not change. A category whose id is null throws from getId().equals in both versions.

Nothing outside these methods needs to change. The public names, the constructor signatures and the hasCategories method itself stay as they are. The label strings are copied exactly, with their original capitalisation and spaces.

For tests, I would pin every known name through both constructors, plus an upper-case variant such as "MOSA_EN" mapping to "MosaEnglish". I would check an unknown name returning itself, and the three getAppNameForAPI cases: "mosa_en-busi" gives "en-busi", "mosa_de_x" gives "de_x" and "plain" gives "plain". containsDefaultCategory should be false for an empty list and for ids like "UserCat_800", and true when "userCat_800" appears anywhere in the list.

@@ -33,12 +33,18 @@
 	// constructor without custom categories
 	public AppInfo(String name, String language) {
 		
-		this.appName = name;
-		this.originalLanguage = language;
-		this.appLabel = tryGetLabelFromName();
-		this.customCategories = new ArrayList<CategoryInfo>();
+		this(name, language, new ArrayList<CategoryInfo>());
 	}
 
+	
+	// known app names and their fixed labels, checked in this order
+	private static final String[][] KNOWN_LABELS = {
+		{ "mosa_en", "MosaEnglish" },
+		{ "mosa_en-busi", "Business English" },
+		{ "mosa_en-medic", "Medical English" },
+		{ "mosa_es", "MosaSpanish" },
+		{ "mosa_es-busi", "Business Spanish" }
+	};
 	
 	/**
 	 * Matching ignores case, so "MOSA_EN" also gets "MosaEnglish"; any other name is used as its
@@ -48,20 +54,10 @@
 		
 		// known app names get a fixed label
 		
-		if( appName.equalsIgnoreCase("mosa_en") ) {
-			return "MosaEnglish";
-		}
-		else if( appName.equalsIgnoreCase("mosa_en-busi") ) {
-			return "Business English";
-		}
-		else if( appName.equalsIgnoreCase("mosa_en-medic") ) {
-			return "Medical English";		
-		}
-		else if( appName.equalsIgnoreCase("mosa_es") ) {
-			return "MosaSpanish";
-		}
-		else if( appName.equalsIgnoreCase("mosa_es-busi") ) {
-			return "Business Spanish";
+		for( String[] known : KNOWN_LABELS ) {
+			if( appName.equalsIgnoreCase(known[0]) ) {
+				return known[1];
+			}
 		}
 		
 		// if we don't find any match, we default to whatever we've been given as app name
@@ -100,14 +96,7 @@
 		
 		// the app name without everything up to the first underscore
 		
-		int index = appName.indexOf("_") + 1;
-		
-		if(index > 0) {
-			return appName.substring(index);
-		}
-		else {
-			return appName;
-		}		
+		return appName.substring(appName.indexOf("_") + 1);
 	}
 
 	public boolean hasCategories() {
@@ -122,23 +111,14 @@
 	 */
 	public boolean containsDefaultCategory(){
 		
-		boolean answer = false;
+		for ( CategoryInfo cat : this.customCategories ) {
+			
+			if( cat.getId().equals("userCat_800") ){
+				return true;
+			}
+		}
 		
-		if( hasCategories() ) {
-			
-			for ( CategoryInfo cat : this.customCategories ) {
-				
-				if( cat.getId().equals("userCat_800") ){
-					answer = true;
-					break;
-				}
-			}
-			
-			return answer;
-		}
-		else {
-			return false;
-		}
+		return false;
 	}
 
 
